`getOrCreateRegistrar` should give back a registrar for any plugin key, but it fails for the two plugins that `registerPlugins` attaches itself, the app badger and vibrate ones. Their keys are already claimed in the shim, yet no registrar is on record, so the lookup claims the key again and gets an `IllegalStateException`. After startup, a lookup of either key should return the very registrar the plugin was attached with. Running `registerPlugins` again should no longer fail on those taken keys either. Lookups of all other keys must behave as they do today.

`getOrCreateRegistrar` promises by its name to either find a registrar or make one. It decides with two sources: the shim, through `hasPlugin`, and the `pluginRegistrars` map. It returns the stored registrar only if the shim knows the key and the map has an entry. In every other case it calls `registrarFor` and stores the result. That treats "the shim has never heard of this key" and "the shim knows it but the map does not" as the same situation, and they are not.

In the second situation `registrarFor` cannot succeed. Flutter's shim registry hands out one registrar per key and throws an `IllegalStateException` when the key is already in use. The file gets itself into that state, because `registerPlugins` calls `registrarFor` directly for the app badger and vibrate plugins and never records what it receives. The keys are claimed from startup on, and the map knows nothing about them.

Take `"flutter.plugins.vibrate.VibratePlugin"` after startup. Today `registrar` is null and `hasPlugin` is true, so the condition holds through its second half, `registrarFor` runs for a claimed key and throws. With the new lines, `registerPlugins` has already obtained that registrar through `getOrCreateRegistrar`, the map holds it, and the lookup returns the same object. For a fresh key such as `"some.other.Plugin"`, both versions create a registrar on the first call and return that one on the second.

The smallest repair would be to swap the two direct calls and leave the condition alone. It would work, but the method would keep a branch that can only end in an exception. The other obvious idea, catching the exception, is worse: the shim offers no way to fetch a registrar it has already issued, so there would be nothing to return. I prefer one owner for registrars. If every `registrarFor` call goes through the lookup, an entry in the map and a claimed key in the shim mean the same thing, and a plain `getOrPut` says all that is needed.

The `hasPlugin` check does have one useful effect that I must not lose. The map lives in the companion object and so outlasts a single `Application` instance. If `onCreate` runs twice in one process, as may happen in tests, a new shim is assigned while the map still holds registrars tied to the previous engine. Today `hasPlugin` is false on the new shim, so the old entry is replaced. Without the check, the stale registrar would come back. I therefore clear the map right where the new shim is assigned, which also lets go of old registrars nobody asks for again. The clearing goes before the assignment, so the comment about the shim being set on the line above stays true.

`registerPlugins` is public, and its behaviour on a repeated call changes. Today a second call stops at its first line, because the badger key is taken. Afterwards it hands both registrar-style plugins the registrar they already have and carries on to the engine's plugin collection, which ignores a plugin class it already holds and logs a warning. I consider that an improvement, since the failure came from the same lost registrar.

`MainActivity` also uses `getOrCreateRegistrar`, and the signature and results it relies on stay put. If `registrarFor` itself throws, `getOrPut` stores nothing, just as the present code stores nothing in that case. The comments on the map, the lookup and `registerPlugins` all describe the old split, so they have to be rewritten with the code.

A test should pin down that after `onCreate` both built-in keys yield a registrar without an exception, and the same instance when asked twice. It should check that a new key also gives one instance across two calls, and that after a second `onCreate` a key gives a different registrar from before. Creating a real engine needs Flutter's native side, so whether this fits the local unit tests or needs a device still has to be checked.

@@ -57,8 +57,10 @@
                 private lateinit var flutterEngine: FlutterEngine
 
                 /**
-                 * Caches registrars by plugin key so that repeated lookups through
-                 * getOrCreateRegistrar can return the same registrar.
+                 * Holds every registrar taken from the current shim registry, by plugin key. The
+                 * shim hands out each key only once and cannot return a registrar again, so all
+                 * of them have to be kept here. Only getOrCreateRegistrar adds entries, and
+                 * onCreate empties the map when it assigns a new shim.
                  */
                 private val pluginRegistrars: HashMap<String, PluginRegistry.Registrar> = HashMap()
 
@@ -71,19 +73,15 @@
                 }
 
                 /**
-                 * The cached registrar is returned only when the shim registry reports the key as
-                 * having a plugin and the map holds an entry. Otherwise a new registrar is taken
-                 * from the shim and replaces the entry, so a first call for a key always creates
-                 * one.
+                 * Returns the one registrar that belongs to the key. The first call for a key
+                 * takes it from the shim and stores it, and every later call returns the stored
+                 * one. This includes the keys that registerPlugins uses. The shim throws when a
+                 * key is claimed twice, so registrarFor must not be called anywhere else.
                  */
                 fun getOrCreateRegistrar(pluginKey: String): PluginRegistry.Registrar {
-                        val registrar = pluginRegistrars[pluginKey]
-                        if (!shimPluginRegistry.hasPlugin(pluginKey) || registrar == null) {
-                                val shimRegistrar = shimPluginRegistry.registrarFor(pluginKey)
-                                pluginRegistrars[pluginKey] = shimRegistrar
-                                return shimRegistrar
+                        return pluginRegistrars.getOrPut(pluginKey) {
+                                shimPluginRegistry.registrarFor(pluginKey)
                         }
-                        return registrar
                 }
         }
 
@@ -95,13 +93,13 @@
 
         /**
          * Needs flutterEngine and shimPluginRegistry to be assigned first. The two registerWith
-         * calls take registrars from registrarFor directly, so those registrars are not stored in
-         * pluginRegistrars.
+         * calls take their registrars from getOrCreateRegistrar, so a later lookup of the same
+         * key returns the registrar that the plugin was attached with.
          */
         fun registerPlugins() {
-                FlutterAppBadgerPlugin.registerWith(shimPluginRegistry.registrarFor("fr.g123k.flutterappbadger.FlutterAppBadgerPlugin"))
+                FlutterAppBadgerPlugin.registerWith(getOrCreateRegistrar("fr.g123k.flutterappbadger.FlutterAppBadgerPlugin"))
                 flutterEngine.plugins.add(m.a.a.a())
-                VibratePlugin.registerWith(shimPluginRegistry.registrarFor("flutter.plugins.vibrate.VibratePlugin"))
+                VibratePlugin.registerWith(getOrCreateRegistrar("flutter.plugins.vibrate.VibratePlugin"))
                 flutterEngine.plugins.add(g.i.a.a())
                 flutterEngine.plugins.add(AndroidIntentPlugin())
                 flutterEngine.plugins.add(u.a.a.a())
@@ -138,6 +136,9 @@
                 FlutterActivity.withCachedEngine("myFlutterEngine")
 
                 // 注册插件
+                // Registrars belong to the shim that issued them. The map is process-wide, so
+                // entries left from an earlier shim must go before a new one is assigned.
+                pluginRegistrars.clear()
                 shimPluginRegistry = ShimPluginRegistry(flutterEngine)
                 // The shim must be assigned on the line above before this call, because
                 // registerPlugins uses it for the registrar-style plugins.
